The plug-in and SDK-extra tests drive almost everything exactly once. Each wrapper is called once after init. The controller's extra pages are checked in one long pass in which nearly every page answers the default 1.

Several behaviours are assumed but never checked:
- that a wrapper keeps answering or logging on later calls;
- that an answer set for one call is spent on that call even when the same page opens again;
- that the banner carries whatever position it is given;
- that setting the question listener opens nothing by itself;
- that both certification callback shapes pass on a non-default result;
- that the work-WeChat JSON follows its arguments.

These should be pinned by focused cases, without weakening any existing check.

Today the file has one test per wrapper and one large test for the controller extras. In `buglyTakesEventsOnlyAfterInit`, `ShareApi` and `TapApi`, each wrapper is refused once before init and then used once after init. That proves the init gate opens. It says nothing about whether the wrapper stays usable. A wrapper that served one call and then fell back to refusing, or that logged only the first event, would pass every assertion here.

The large `sdkExtrasReachThePlatformAndAnswer` test is valuable because it fixes the exact order of platform log lines and callbacks. The weakness is that its only non-default answers are the 2 for `rewardVideo` and the 0 for `serviceCenter`. Everything else reads 1, so a callback adapter that hard-coded 1 would go unnoticed, and so would one that ignored the result. The two `getCertificationInfo` overloads both answer 1 in that run, so the check that the three-argument adapter passes `result` through (and drops `msgCode`) is never exercised with a distinctive value.

The comment on `setNextAnswer` says it covers the next platform call only. The big test shows that only across different pages: `rewardVideo` gets 2 and `banner` gets 1. It never calls a page twice after setting an answer for it. If the stub keyed the override by page name instead of consuming it, that test would still pass.

I keep the big test exactly as it is. It is the one place where the full mixed order is pinned, and I must not loosen it. Splitting it into groups was tempting, but that would drop the guarantee that the whole sequence interleaves as logged. So the new coverage goes in as separate, small tests next to the existing ones, each aimed at one behaviour. I also add a short line to the header comment saying that wrappers and pages are driven repeatedly or with non-default answers.

For Bugly, the new test loads the SDK, builds a fresh `BuglyApi`, inits it and then pushes two events. It saves and restores the default uncaught-exception handler the same way the existing test does, since init changes that handler process-wide. Two assertions follow:
- `logs(Constant.TAG)` never contains "bugly is not init", so init-then-push drops nothing.
- The `BuglyManager` lines beginning with "pushEvent: " are exactly "pushEvent: pay:failed" followed by "pushEvent: login:ok".

I filter by that prefix because init probably logs other lines under the same tag, and I only want to fix the event order. The existing test only used `contains`, so it never showed that a second event arrives, or in which order.

For the share sheet, the new test inits first and shares "first" and then "second". Each call should start its own chooser, in call order. The test drains them with `getNextStartedActivity`, checks `ACTION_CHOOSER` and the wrapped intent's `EXTRA_TEXT` for each, and then asserts that nothing further was started. That last check needs `assertNull`, which the file does not import yet, so the import is part of the change. The answers must then be two "0 分享成功" entries. This pins that one call yields one sheet and one answer, not a stale intent or a duplicate.

For Tap, the symmetric case: init, then call `tapShare` twice with empty JSON objects. The answers must be "0 tapShare" twice. Under the present tests a TapApi that answered once and then went quiet would pass.

For the controller I add five focused tests.

The first calls `setNextAnswer(2)` and then `getRewardVideo` twice. The log must read "open rewardVideo null -> 2" then "open rewardVideo null -> 1". The answers must read "2 rewardVideo" then "1 rewardVideo". This isolates the one-shot rule on a single page.

The second calls `getBanner(0)` and `getBanner(5)`. The log must carry `{"position":0}` and `{"position":5}`, both answering 1, and `answers` must stay empty because the banner takes no callback. The existing test only ever sends 3, which a constant would also satisfy. Using 0 catches a writer that skips falsy values.

The third covers the question listener. After `setQuestionListener`, and before any other call, both the `SPPlatform.TAG` log and `answers` must be empty. This turns the existing comment "The question listener opens no page of its own" into a check. Then `setNextAnswer(2)` and two `getServiceCenter` calls must log "open serviceCenter null -> 2" and "open serviceCenter null -> 1". The listener must receive "2 serviceCenter" and "1 serviceCenter". The listener lives on the shared `SPGameController` singleton, so this test sets it first and does not depend on what an earlier test left there.

The fourth drives the certification pages with chosen answers:
- `showCertification` with answer 0;
- the `CertificationInfoCallback` overload with answer 0;
- the `GetCertificationInfoCallback` overload with answer 2.

The expected log is "-> 0", "-> 0", "-> 2" on the matching page names. The expected answers are "0 certification", "0 certificationInfo", "2 certificationInfo". Because the two overloads now get different results, a mix-up between them, or an adapter that ignores `result`, shows up immediately.

Last, a work-WeChat case with different arguments: "other", "https://wx/kf" and "none". The JSON line must be `{"corp_id":"other","corp_url":"https:\/\/wx\/kf","custom_info":"none"}` with answer 1, and `answers` must be "1 workWechat". A URL with three slashes confirms that every "/" is escaped as the existing comment describes, not just the first.

To compare before and after on one input: today, two `getRewardVideo` calls after `setNextAnswer(2)` are never made, so a stub that kept returning 2 would go unnoticed. With the new test, the expected answers are exactly "2 rewardVideo", "1 rewardVideo", and a sticky override would produce "2 rewardVideo" twice and fail. Likewise, `getBanner(0)` is not called today. The new test expects the log "open banner {\"position\":0} -> 1", where a writer that drops a zero position would log `null` instead.

These controller tests compare the whole `SPPlatform.TAG` log with `assertEquals`. That relies on Robolectric resetting `ShadowLog` between tests. The existing big test already relies on the same thing, so it is probably safe.

Each new test consumes every answer it sets with `setNextAnswer`, so no override leaks into a later test. `MainSDK.load` is called again in the new Bugly test, just as the existing one calls it. I assume it tolerates being loaded per test, which still has to be checked if the tests ever run in one sandbox.

@@ -2,12 +2,14 @@
  * Checks the plug-in wrappers and the SDK controller's extra pages against the stubs. Wrappers are
  * built fresh through their private constructors and must refuse calls before init. Callbacks are
  * gathered as "<code> <message>" strings. Platform calls are read from its "open <page> <json> ->
- * <answer>" log lines.
+ * <answer>" log lines. Wrappers and pages are also driven more than once, or with answers other
+ * than the default, so that later calls and non-default results are pinned too.
  */
 package com.sp.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,26 @@
             bugly.init(app);
             bugly.pushEvent("pay", "failed");
             assertTrue(logs("BuglyManager").contains("pushEvent: pay:failed"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    @Test
+    public void buglyKeepsEveryEventAfterInit() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            BuglyApi bugly = fresh(BuglyApi.class);
+            MainSDK.load(app);
+            bugly.init(app);
+            bugly.pushEvent("pay", "failed");
+            bugly.pushEvent("login", "ok");
+            // Once init has run, no event is dropped, so the warning never appears.
+            assertFalse(logs(Constant.TAG).contains("bugly is not init"));
+            // Init may log under the same tag, so only the event lines are compared, in order.
+            assertEquals(List.of("pushEvent: pay:failed", "pushEvent: login:ok"),
+                    logs("BuglyManager").stream().filter(msg -> msg.startsWith("pushEvent: "))
+                            .collect(Collectors.toList()));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -101,6 +123,25 @@
     }
 
     @Test
+    public void systemShareOpensOneSheetPerCall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareApi share = fresh(ShareApi.class);
+        share.init(app);
+        share.systemShare(activity, new JSONObject("{\"text\":\"first\"}"), this::answer);
+        share.systemShare(activity, new JSONObject("{\"text\":\"second\"}"), this::answer);
+
+        // Each call starts its own chooser, in call order, carrying that call's text.
+        for (String text : List.of("first", "second")) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("0 分享成功", "0 分享成功"), answers);
+    }
+
+    @Test
     public void tapShareAnswersOnlyAfterInit() throws Exception {
         TapApi tap = fresh(TapApi.class);
         tap.tapShare(app, new JSONObject(), this::answer);
@@ -108,6 +149,16 @@
         tap.tapShare(app, new JSONObject(), this::answer);
 
         assertEquals(List.of("1000 tap is not init", "0 tapShare"), answers);
+    }
+
+    @Test
+    public void tapShareAnswersEveryCallAfterInit() throws Exception {
+        TapApi tap = fresh(TapApi.class);
+        tap.init(app);
+        tap.tapShare(app, new JSONObject(), this::answer);
+        tap.tapShare(app, new JSONObject(), this::answer);
+
+        assertEquals(List.of("0 tapShare", "0 tapShare"), answers);
     }
 
     @Test
@@ -160,4 +211,69 @@
         assertEquals(List.of("2 rewardVideo", "0 serviceCenter", "1 certification", "1 certificationInfo",
                 "1 certificationInfo", "1 surroundingMalls", "1 workWechat"), answers);
     }
+
+    @Test
+    public void nextAnswerCoversOnlyTheNextCallOfTheSamePage() {
+        SPGameController sdk = SPGameController.getInstance();
+        SPPlatform.setNextAnswer(2);
+        sdk.getRewardVideo(this::answer);
+        sdk.getRewardVideo(this::answer);
+
+        assertEquals(List.of("open rewardVideo null -> 2", "open rewardVideo null -> 1"), logs(SPPlatform.TAG));
+        assertEquals(List.of("2 rewardVideo", "1 rewardVideo"), answers);
+    }
+
+    @Test
+    public void bannerSendsEachPosition() {
+        SPGameController sdk = SPGameController.getInstance();
+        sdk.getBanner(0);
+        sdk.getBanner(5);
+
+        assertEquals(List.of("open banner {\"position\":0} -> 1", "open banner {\"position\":5} -> 1"),
+                logs(SPPlatform.TAG));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void questionListenerWaitsForTheServiceCenter() {
+        SPGameController sdk = SPGameController.getInstance();
+        sdk.setQuestionListener(this::answer);
+        // Setting the listener alone reaches nothing on the platform and answers nothing.
+        assertTrue(logs(SPPlatform.TAG).isEmpty());
+        assertTrue(answers.isEmpty());
+
+        SPPlatform.setNextAnswer(2);
+        sdk.getServiceCenter();
+        sdk.getServiceCenter();
+
+        assertEquals(List.of("open serviceCenter null -> 2", "open serviceCenter null -> 1"), logs(SPPlatform.TAG));
+        assertEquals(List.of("2 serviceCenter", "1 serviceCenter"), answers);
+    }
+
+    @Test
+    public void certificationAnswersReachBothCallbackShapes() {
+        SPGameController sdk = SPGameController.getInstance();
+        SPPlatform.setNextAnswer(0);
+        sdk.showCertification(this::answer);
+        SPPlatform.setNextAnswer(0);
+        sdk.getCertificationInfo((CertificationInfoCallback) (result, msgCode, message) -> answer(result, message));
+        SPPlatform.setNextAnswer(2);
+        sdk.getCertificationInfo((GetCertificationInfoCallback) this::answer);
+
+        assertEquals(List.of("open certification null -> 0", "open certificationInfo null -> 0",
+                "open certificationInfo null -> 2"), logs(SPPlatform.TAG));
+        assertEquals(List.of("0 certification", "0 certificationInfo", "2 certificationInfo"), answers);
+    }
+
+    @Test
+    public void workWechatSendsItsOwnFields() {
+        SPGameController sdk = SPGameController.getInstance();
+        sdk.startWorkWechat(null, "other", "https://wx/kf", "none", this::answer);
+
+        // Every "/" of corp_url is escaped, not only the first.
+        assertEquals(List.of(
+                "open workWechat {\"corp_id\":\"other\",\"corp_url\":\"https:\\/\\/wx\\/kf\",\"custom_info\":\"none\"} -> 1"),
+                logs(SPPlatform.TAG));
+        assertEquals(List.of("1 workWechat"), answers);
+    }
 }
